The splash tests only answer the runtime permission request with one result for every permission, either all granted or all denied. The case where the user refuses just one permission and allows the rest is never tested, even though it is the most likely partial outcome. A test should check that this mixed answer still brings up the failure hint and that dismissing the hint leads on to the main activity.

Today the `answer` helper builds a results array as long as `request.requestedPermissions` and fills the whole array with one value through `Arrays.fill`. Then it calls `onRequestPermissionsResult` with request code 321. So every test delivers either a full grant or a full denial. The denial test uses `PERMISSION_DENIED` for all entries and expects the "权限获取失败" hint. Nothing tests a reply where only some permissions are refused. A splash that checked only the last result, or that needed every entry to be denied before it complained, would pass the current suite.

The helper needs a way to give one permission a different result from the others. I want to keep the existing three-argument `answer`, because two tests call it and it reads well for the uniform case. I plan to add an overload that takes a result for the first permission and a result for the rest. The old overload will delegate to it by passing the same value twice, so its behaviour stays the same. A full per-permission varargs array would be more general. But the tests do not know in advance how many permissions the manifest asks for, so a first-versus-rest split is the simplest shape that works for any count. The helper's comment currently says every permission gets the same result. It moves to the general overload and gets reworded to match.

The new test follows the denied test closely. It grants overlays so no overlay hint appears, launches as task root, and waits for the request with code 321. It answers denied for the first permission and granted for the others. Then it waits for the failure hint, clicks `tv_no` and calls `assertHandedOff`. The denied test already shows that dismissing the failure hint with No still hands off, so the same ending should hold here.

Suppose the request lists three permissions. Under the old helper, answering `PERMISSION_DENIED` sends [-1, -1, -1], and answering `PERMISSION_GRANTED` sends [0, 0, 0]. Under the new overload with DENIED first and GRANTED for the rest, the results are [-1, 0, 0]. This is the mixed case the splash must treat as a failure.

There is one edge case. If the test manifest asks for only a single runtime permission, the mixed answer becomes [-1], the same as a plain denial. The test still passes and is still correct, but it adds less coverage. I would rather keep it that way than guess the permission list, which probably comes from the bridge's asset config. `awaitPermissionRequest` already asserts the request exists, so `results[0]` always has a slot. No other tests change.

@@ -110,10 +110,15 @@
     }
 
     private void answer(SplashActivity a, ShadowActivity.PermissionsRequest request, int result) {
+        answer(a, request, result, result);
+    }
+
+    private void answer(SplashActivity a, ShadowActivity.PermissionsRequest request, int first, int rest) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // The system's reply is delivered by calling the callback directly, with every requested
-        // permission given the same result.
+        Arrays.fill(results, rest);
+        results[0] = first;
+        // The system's reply is delivered by calling the callback directly, with the first
+        // requested permission given its own result and every other one given the same result.
         a.onRequestPermissionsResult(321, request.requestedPermissions, results);
     }
 
@@ -190,6 +195,19 @@
     }
 
     @Test
+    public void aSingleDeniedPermissionAmongGrantedOnesStillShowsTheFailureHint() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity a = launch(true);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(a);
+        // Only the first permission is refused; the rest are granted, which must still count as
+        // a failure.
+        answer(a, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Dialog hint = awaitHint("权限获取失败");
+        view(hint, "tv_no").performClick();
+        assertHandedOff(a);
+    }
+
+    @Test
     public void aHintShownOverAnotherStaysShownOnceTheFirstIsDismissed() {
         SplashActivity a = launch(false);
         // The splash has finished here, yet it can still host hints; the second showHintDialog
